Tapping an email, phone or text message link on a page opened in the in-app web screen does nothing today: the tap is silently dropped, so "contact us" links look broken. Such a tap should open the matching mail, dialler or messaging app with the address or number filled in, and leave the web page as it was. Only a link the user actually taps should do this; a page must not be able to bring up another app by itself. Links of other unsupported kinds, and links no installed app can open, should keep being ignored.

The link handler asks isNavigable whether the WebView may follow a target, and when the answer is no it returns true straight away. Returning true tells the WebView that the app has dealt with the link, but nothing has been done with it. The comment on isNavigable says it outright: a mailto: link from an https page returns false and is swallowed. The user sees a tap with no effect.

Refusing to load such a target in the WebView is right, because a mail or phone address is not a page. What is missing is the other half: these schemes have a well-known home on Android, outside this screen. So I keep isNavigable's verdict exactly as it is and give the refused branch something useful to do. Widening isNavigable to accept mailto: or tel: would be the wrong fix, since a true result sends the target on to the code below, which is about pages and starts by checking whether this is the first navigation.

Which schemes to hand over is the main decision. One option is to pass every refused scheme to the system with a generic view intent, but then a page could reach whatever app happens to register a custom scheme, and the screen's rule about other protocols would lose its meaning. I prefer a short fixed table: mailto, sms and smsto go out with ACTION_SENDTO, and tel goes out with ACTION_DIAL. Anything absent from the table is dropped as now.

ACTION_DIAL rather than ACTION_CALL matters for phone links. The dialler opens with the number filled in and the user still presses call, so no call permission is involved and a mistaken tap costs nothing. ACTION_SENDTO similarly opens a composer addressed to the recipient, without sending anything.

The handler can also run for navigations that a script starts, not only for taps. If the hand-over ignored that difference, a page could throw the user into the dialler as soon as it loads. The request already carries the answer in hasGesture, so I hand over only when it is true. A script that sets the location to a tel: address without a user gesture therefore ends exactly as it does today, with true returned and nothing opened.

Scheme case needs care. URI schemes are case-insensitive, and isNavigable already compares them with ignoreCase, but Android's intent filters match them case-sensitively. A link written as MAILTO: would miss a lower-case table and would probably find no mail app either. Normalising the scheme once, before both the lookup and the intent, covers both. It touches only the scheme, so the address and any subject in the query go through unchanged.

Some devices have no app for a given link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which must not bring this screen down over a tap. I catch that one exception and do nothing more, so the user ends up where the present code leaves them. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can make that query say no even when an app exists, so trying and catching is more dependable. A message to the user would be friendlier, but it needs wording and a string resource, and I leave that for a separate decision.

Take a tap on mailto:help@example.com from an https page. Under the present lines isNavigable returns false, the handler returns true, and nothing opens. Under the new ones isNavigable still returns false, the gesture check passes, the table gives ACTION_SENDTO, a mail composer opens for that address, and the handler again returns true. For a tapped market:// link, the refused branch is entered in the same way, the table has no entry, and the result stays what it is now: nothing opens and the page does not move.

The hand-over does not go through setState or touch the WebView, so the page and its overlays are the same when the user comes back. Links that isNavigable accepts never reach the new code, and start keeps its signature, so whoever launches this screen notices nothing. Two comments do become false, the overview at the top and the one on isNavigable that says mailto: is swallowed, and both have to be corrected together with the behaviour.

Tests should pin down that a tapped mailto:, tel: and sms: link each starts an intent with the expected action and data, that MAILTO: behaves like mailto:, and that the handler returns true every time. The negative cases matter as much: the same tel: link without a gesture starts nothing, an unlisted scheme starts nothing, and a missing target app does not crash. WebViewActivityTest already has a helper that lists what the screen shows, which probably suits a check that the views are the same before and after the tap.

@@ -3,13 +3,15 @@
  * overlay views between four load states. setState is the only place that changes view visibility
  * and the retry budget. It reads the previous state before overwriting it, so the result of a
  * change depends on which state it comes from. The WebViewClient reloads on main-frame errors and
- * decides whether a link stays in this screen, opens a new instance through start, or is
- * swallowed. The WebChromeClient moves LOADING to SUCCESS when progress reaches 100.
+ * decides whether a link stays in this screen, opens a new instance through start, goes to another
+ * app (tapped mail, phone and text message links), or is swallowed. The WebChromeClient moves
+ * LOADING to SUCCESS when progress reaches 100.
  */
 package com.hy.gb.happyplanet.base
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -116,7 +118,12 @@
                 // navigation is told apart below.
                 val originalUrl = view.originalUrl
                 if (!isNavigable(request.url, originalUrl)) {
-                    // 网页不能跳转到其它协议的页面
+                    // 网页不能跳转到其它协议的页面，但用户点击的邮件、电话、短信链接交给对应的应用处理
+                    // Without a gesture the navigation comes from a script, and a page must not be
+                    // able to bring up another app by itself.
+                    if (request.hasGesture()) {
+                        openInOtherApp(request.url)
+                    }
                     return true
                 }
                 if (originalUrl == null) {
@@ -239,7 +246,8 @@
 
     /**
      * http and https are always allowed. Any other scheme is allowed only when it matches the
-     * current page's scheme, so a mailto: link from an https page returns false and is swallowed.
+     * current page's scheme, so a mailto: link from an https page returns false and never loads in
+     * the WebView; a tap on it goes to openInOtherApp instead.
      * A missing target scheme or a null current URL also returns false.
      */
     private fun isNavigable(target: Uri, currentUrl: String?): Boolean {
@@ -251,6 +259,22 @@
         return scheme.equals(currentScheme, ignoreCase = true)
     }
 
+    /**
+     * Opens a mail, phone or text message link in the app that handles it. Any other scheme is
+     * ignored, and so is a link that no installed app can open. The load state and the page are
+     * left alone in every case, so the user comes back to the same view.
+     */
+    private fun openInOtherApp(target: Uri) {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val uri = target.normalizeScheme()
+        val action = OTHER_APP_ACTIONS[uri.scheme] ?: return
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // 没有可处理该链接的应用，停留在当前网页
+        }
+    }
+
     private enum class LoadState {
         EMPTY, LOADING, ERROR, SUCCESS
     }
@@ -258,6 +282,18 @@
     companion object {
         private const val EXTRA_URL = "url"
         private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Schemes that belong to another app, in lower case, with the intent action that opens
+         * each. ACTION_DIAL only fills in the number, so it needs no call permission and the user
+         * still decides whether to call.
+         */
+        private val OTHER_APP_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
 
         /**
          * Puts url under EXTRA_URL, which init reads to start loading; activity serves both as the
